The search results screen has no way to run the search again. Pull-to-refresh is always switched off, and nothing offers a retry. If the first page fails to load, the user is left with only the header and an empty list until they leave and search again.

Once there is a keyword, pulling down should repeat the same search from the first page. The spinner should go away when that attempt succeeds or fails. A host screen that has its own refresh gesture should still be able to ask for the list to stay fixed, as it is today.

Today `onActivityCreated` calls `getSwipeRefreshLayout().setEnabled(false)` without any condition. If a keyword is present, it then sets the client's query and calls `loadDataFromURL(1)` exactly once. After that, the only path back into page 1 is whatever the base class does on its own.

For page 1, the error handler in `loadDataFromURL` only logs. It hides the progress bar when `pageNo > 1` and does nothing for page 1. So a failed first request leaves the adapter holding just the header built in `onCreate`, and the user has no gesture that reaches `loadDataFromURL(1)` again.

The swipe layout is already there, and the fragment already reaches it through `getSwipeRefreshLayout()`. The natural fix is to let that layout drive a fresh page-1 load, rather than adding a retry button with its own view and layout work. The page-1 success branch already does everything a refresh needs. It stores the found count, replaces the list through `setList(result.getNewsList(), true)`, and resets the limit with `setMaxPageNum(searchClient.getTotal())`. Repeating the search is therefore just another call to `loadDataFromURL(1)` with the query the client already holds.

I enable the layout only inside the existing `if (keyword != null)` block, after `searchClient.setQuery(keyword)`. The existing comment says the list stays empty and pull-to-refresh stays disabled when there is no keyword. That stays true, because the unconditional `setEnabled(false)` still runs first. With a keyword, I register `this::refreshSearch` as the refresh listener and switch the layout back on. The method reference avoids importing the listener type, and it would replace any listener the base class may have installed. Replacing it is what I want: the Chinese comment says this fragment handles the layout itself.

The spinner needs care. The layout marks itself as refreshing when the user pulls, and something has to clear that. The initial load was never started by a pull, so I track pulls with a `mPullRefreshing` flag. `refreshSearch` sets it before calling `loadDataFromURL(1)`. A helper, `stopPullRefreshing`, clears the flag and calls `setRefreshing(false)`, but only if the flag was set. Loads that did not come from a pull leave the indicator alone.

I call that helper for page 1 in two places. The first is the success path, placed outside the `if (result != null)` block and before `notifyViewChanged()`, so a null result still ends the spin. The second is the error path, after the existing progress-bar step. The list keeps what it showed before the pull, because the error handler never touches the adapter. Pages after the first never call the helper.

If a second pull arrives while one is still in flight, `refreshSearch` returns early because the flag is set. The indicator is still spinning from the first pull and will be cleared when that request ends, so it does not stack a second page-1 request.

One overlap remains. If the user pulls while the very first automatic load is still pending, that first response clears the flag and the spinner slightly early, and the pulled response then replaces the list again. The result is still correct, so I accept it rather than adding request bookkeeping.

A similar overlap exists with a pending later page. If page 3 is in flight and the user pulls, the page-1 result replaces the list, and the late page-3 result then goes through the one-argument `setList`. That race already exists whenever page 1 is reloaded. I leave it outside this change.

Some hosts may already have their own refresh gesture around this screen. For them I add an option, stored under a new private `ARG_REFRESHABLE` key next to `ARG_TEXT`. A two-argument `newInstance(String, boolean)` writes it into the bundle, and the existing one-argument `newInstance` delegates with `true`. `onCreate` reads it with `getBoolean(ARG_REFRESHABLE, true)` inside the same `getArguments() != null` check, into a field that defaults to true. `onActivityCreated` only registers the listener and enables the layout when that field is true.

The search screen starts this fragment through `FactoryActivity.start` with a bundle it builds itself. That bundle probably only carries the keyword, so the default of true gives that caller pull-to-refresh without any change on its side. Its keyword handling is unchanged. The new key is fragment-local state and is never sent anywhere; `getRequestParams` still builds the request exactly as before.

Two examples. Take a keyword of "颱風" where the first request fails. Today the header reads "搜尋結果 : 颱風", the list is empty, the swipe layout is disabled, and there is nothing to do. With the new code the layout is enabled. A pull sets the flag and requests page 1 again. On success the list is replaced, `setMaxPageNum` receives the client's total, and the spinner stops. On a second failure the spinner also stops and the list stays as it was. The second example is `newInstance("颱風", false)`, which behaves exactly like today: the layout stays disabled and page 1 loads once. A fragment with no keyword stays disabled whatever the option says.

A test should cover these cases. With a keyword and the default option, the layout ends up enabled; with the option false, or with no keyword, it stays disabled. A pull triggers exactly one page-1 request, and a second pull during it triggers none. The indicator is cleared after both a successful and a failed page-1 response following a pull, and is never touched by page-2 responses or by the initial load. I also update the file's header comment to mention that pulling down re-runs the search from page 1.

@@ -5,6 +5,8 @@
  * parameters and runs the request off the main thread. Results come back on the main thread. Page
  * 1 replaces the list and sets the page limit from the client's total. Later pages go through the
  * one-argument setList. The client must have its query set before any page is loaded.
+ * Once there is a keyword, pulling down re-runs the search from page 1 unless the arguments turn
+ * that off; the refresh indicator is cleared when that page-1 response or its error arrives.
  */
 package com.obmemex.ralvevik.view.fragment.search;
 
@@ -36,16 +38,38 @@
     private CloudSearchClient searchClient;
 
     private static final String ARG_TEXT = "ARG_TEXT";
+    private static final String ARG_REFRESHABLE = "ARG_REFRESHABLE";
 
     private String keyword;
 
     /**
+     * Whether pulling down may re-run the search. Read from the arguments in onCreate and true
+     * when the arguments do not say otherwise.
+     */
+    private boolean mRefreshable = true;
+
+    /**
+     * True while a page-1 load started by pulling down is in flight, so that the refresh
+     * indicator is cleared only for loads the user started that way.
+     */
+    private boolean mPullRefreshing;
+
+    /**
      * Stores the keyword under ARG_TEXT so that onCreate can read it back, including when the
-     * system recreates the fragment from its arguments.
+     * system recreates the fragment from its arguments. Pull-to-refresh is allowed.
      */
     public static SearchNewsFragment newInstance(String text) {
+        return newInstance(text, true);
+    }
+
+    /**
+     * Like newInstance(String), but also stores whether pulling down may re-run the search, so
+     * that a host with its own refresh gesture can keep the list fixed.
+     */
+    public static SearchNewsFragment newInstance(String text, boolean refreshable) {
         Bundle args = new Bundle();
         args.putString(ARG_TEXT, text);
+        args.putBoolean(ARG_REFRESHABLE, refreshable);
         SearchNewsFragment fragment = new SearchNewsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,6 +85,7 @@
         // Without arguments the keyword stays null, and onActivityCreated then loads nothing.
         if (getArguments() != null) {
             keyword = getArguments().getString(ARG_TEXT);
+            mRefreshable = getArguments().getBoolean(ARG_REFRESHABLE, true);
         }
         searchClient = new CloudSearchClient();
         mAdapter = new NewsListAdapter(getContext());
@@ -80,6 +105,12 @@
         // pull-to-refresh stays disabled.
         if (keyword != null) {
             searchClient.setQuery(keyword);
+            // Pulling down repeats the same search, so it is switched back on only once the
+            // client holds a query to repeat, and only when the arguments allow it.
+            if (mRefreshable) {
+                getSwipeRefreshLayout().setOnRefreshListener(this::refreshSearch);
+                getSwipeRefreshLayout().setEnabled(true);
+            }
             loadDataFromURL(1);
         }
     }
@@ -93,6 +124,32 @@
     @Override
     public BaseAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Re-runs the current search from page 1 when the list is pulled down. A pull that arrives
+     * while an earlier pull is still loading is ignored, so only one page-1 request is driven by
+     * the indicator at a time.
+     */
+    private void refreshSearch() {
+        if (mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = true;
+        Log.e(TAG, "refreshSearch" + keyword);
+        loadDataFromURL(1);
+    }
+
+    /**
+     * Clears the pull-to-refresh indicator after a page-1 response or error, but only when a pull
+     * is pending; loads not started by a pull leave the indicator alone.
+     */
+    private void stopPullRefreshing() {
+        if (!mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = false;
+        getSwipeRefreshLayout().setRefreshing(false);
     }
 
     @Override
@@ -125,6 +182,11 @@
                                     mAdapter.setList(result.getNewsList());
                                 }
                             }
+                            // A pulled refresh ends with its page-1 response, whether or not it
+                            // carried a result.
+                            if (pageNo == 1) {
+                                stopPullRefreshing();
+                            }
                             // Runs even when the result is null, so the view is refreshed after
                             // any successful response.
                             notifyViewChanged();
@@ -136,6 +198,11 @@
                             if (pageNo > 1) {
                                 getProgressBar().setVisibility(View.GONE);
                             }
+                            // A failed pulled refresh still clears its indicator, and the list
+                            // keeps whatever it showed before the pull.
+                            if (pageNo == 1) {
+                                stopPullRefreshing();
+                            }
                         });
     }
 }
